The function object that carries our category mapper registration, Search tab navigation options and several small lambdas is hard to read and risky to extend. Every behaviour is known only by a bare number, the mapper registration points at its factory by number too, and that wiring repeats the same token boilerplate for each type in the middle of the dispatch. We want each supported kind to have a readable name that callers can also use, and the mapper wiring to state each dependency once, outside the dispatch. Existing numbers, results and failures must stay as they are.

The class picks its behaviour from an integer given at construction, and the switch in `invoke` uses that integer raw. To learn what kind 6 or kind 10 does, I have to find the label and read the body under it. Most bodies are a line or two, so that is a nuisance and no more. The category mapper wiring is where it starts to hurt, because two kinds work together there and the link between them is a number.

Kind 12 receives a `DI.Builder` and binds `CategoryPageType.Mapper` to a `Provider` whose factory is `new LambdaDispatcher5(13)`. Kind 13 is that factory: it resolves three dependencies and builds the `CategoryTypeMapper`. A comment warns that the two must stay in step, which tells me the code does not express it. If someone types 14 there, everything still compiles. The registration itself also goes through, and the mistake only surfaces when the mapper is requested and a `NoArgBindingDI` is cast to `NavOptionsBuilder`.

The second weakness is the token building. Each type needs a `TypeReference` subclass, a call to `TypeTokensJVMKt.typeToken`, a null check through `getClass()`, and a `GenericJVMTypeTokenDelegate` built with the raw class. That sequence appears twice in kind 12 and three times in kind 13. In kind 13 each type is also named as the declared local and in the cast, so `CalendarUseCase` is spelled out four times in one lookup. What matters, namely which three things the mapper needs and in which order, is buried under it.

I treat these as one problem: the dispatch should read as a table of named kinds, and the only entries too long for a table should become named methods. So I give all eleven handled kinds a constant, use the constants as case labels, and move the bodies of 12 and 13 into `bindCategoryTypeMapper` and `createCategoryTypeMapper`. The remaining cases keep their bodies where they are, since they are short enough to read in place.

The constants are plain `int` compile-time values, which the switch needs for its labels. An enum would be a stronger type, but the constructor takes an `int` and `kind` is a public `int` field. The app's dependency setup passes 12, the navigation action passes 14, and a bottom sheet passes 27 and 28. An enum would force those callers to move or need a second constructor, while integer constants leave them compiling untouched and let them adopt the names whenever it suits. That is also why I make the constants public.

I also consider dropping kind 13 and handing the `Provider` a method reference. It would remove the cross-reference altogether. But 13 is a value that anybody can pass to a public constructor today, and without it the same call would land in the default branch and throw `IllegalArgumentException`. Keeping the kind and naming it gives most of the clarity without taking a number away.

For the tokens I want one small helper, `typeTokenOf`, that takes a `TypeReference` and a raw class and returns the delegate. The one trap is that `TypeReference` depends on being subclassed with a concrete type argument. If the helper created the anonymous subclass itself from a type parameter, the generic superclass would carry only the type variable and the token would be wrong. So each call site keeps writing `new TypeReference<IEventInteractor>() {}`, and the helper only asks it for `getSuperType()`. I put that in a comment, because folding it away is the obvious next simplification and it would break things.

On top of that, `resolve` covers the lookup: it takes the `DirectDIAware`, the reference and the class, calls `Instance` with a null tag just as the current lines do, and casts through `rawType.cast`. A dependency of the wrong type still ends in a `ClassCastException`, although the message text may be worded differently. A null result still passes the cast, as it does with a plain cast. Tying `T` to both the reference and the class also means that pairing `TypeReference<CalendarUseCase>` with `SettingsUseCase.class` no longer compiles, whereas the present lines accept such a mismatch.

Order deserves care. The present code resolves the event interactor first, then the calendar use case, then the settings use case, and passes them to the constructor in that order. With the three `resolve` calls written directly as constructor arguments, Java evaluates them left to right, so the lookup order is the same and the argument order is visible at a glance. It also means there are no separate locals to get out of step with the constructor call.

Take kind 12 with a real builder as an example. Today it binds the mapper type with a null tag and a null override flag, attaches a `Provider` whose factory has `kind` 13, and returns `Unit.INSTANCE`. Afterwards the switch casts the argument, the method makes the same `Bind` and `with` calls, the factory's `kind` is still 13 because `CREATE_CATEGORY_TYPE_MAPPER` equals 13, and the case returns `Unit.INSTANCE`. Kind 27 given 5 returns -5 before and after, since only its label changes.

Failures should not shift either. Kind 12 given a string fails on the cast to `DI.Builder` today, and it will do so still, as the cast stays in the case itself. Given null, the cast passes and `getClass()` throws a `NullPointerException`. I keep that call as the first statement of the new method, and likewise for the factory. Both methods are called from the same switch, so anything they throw leaves through the same route as before, only with an extra stack frame.

Kinds 27 and 28 do the same thing: both negate an `Integer`. It is tempting to fold them into one, but both numbers are in use and both must go on working. I give them two names, `NEGATE_INT` and `NEGATE_INT_SECOND`, which is honest about the duplication without changing it. The comment about `Integer.MIN_VALUE` mapping to itself stays where it is.

A few loose ends follow. Once `resolve` calls `Instance` straight on the result of `getDirectDI()`, nothing needs the `DirectDIBase` import, so it goes. The current assignments already show that the result is a `DirectDIBase`, so the direct call is sound. The comments on the old numbered wiring move to the new methods and refer to names. The class comment should say that the numeric values are fixed, because callers pass the literals and renumbering a constant would silently change what they get.

A test should pin two things. The first is the value of each constant, 4 to 7, 10, 12 to 14, 24, 27 and 28, since that is the contract with callers who use literals. The second is the wiring: build a container with the three dependencies bound to fakes, apply kind 12, request `CategoryPageType.Mapper`, and check that a `CategoryTypeMapper` comes back. That exercises the binding, the factory link and all three token lookups in one go, which is exactly the part whose shape changes.

@@ -24,7 +24,6 @@
 
 import org.kodein.di.DI;
 import org.kodein.di.DirectDIAware;
-import org.kodein.di.DirectDIBase;
 import org.kodein.di.bindings.NoArgBindingDI;
 import org.kodein.di.bindings.Provider;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
@@ -36,8 +35,22 @@
 /**
  * Single function object whose behaviour is chosen by kind at construction. Each case expects a
  * different argument type, and a wrong type fails with ClassCastException.
+ *
+ * The numeric value of each kind is fixed, because callers may pass the number itself.
  */
 public final class LambdaDispatcher5 implements Function1 {
+   public static final int DRAW_CONTENT = 4;
+   public static final int BYTE_TO_HEX = 5;
+   public static final int IS_JPG_FILE = 6;
+   public static final int UNWRAP_DATA = 7;
+   public static final int EVENT_CATEGORY_NO_OP = 10;
+   public static final int BIND_CATEGORY_TYPE_MAPPER = 12;
+   public static final int CREATE_CATEGORY_TYPE_MAPPER = 13;
+   public static final int POP_UP_TO_SEARCH_TAB = 14;
+   public static final int CLOUDY_STATE_NO_OP = 24;
+   public static final int NEGATE_INT = 27;
+   public static final int NEGATE_INT_SECOND = 28;
+
    public final int kind;
 
    public LambdaDispatcher5(int kind) {
@@ -50,17 +63,17 @@
          switch (this.kind) {
             // Cases 0 to 3 were Intercom's bubble-row and Compose semantics lambdas (library
             // internals); nothing builds those ids, and the libraries stand in.
-            case 4:
+            case DRAW_CONTENT:
                ((ContentDrawScope) obj).drawContent();
                return Unit.INSTANCE;
-            case 5:
+            case BYTE_TO_HEX:
                byte b = ((Byte) obj).byteValue();
                Object[] objArr = new Object[1];
                objArr[0] = Byte.valueOf(b);
                // Formats one byte as two lowercase hex digits. For example, 10 gives "0a", and a
                // negative byte such as -1 gives "ff" because the formatter treats it as unsigned.
                return String.format("%02x", Arrays.copyOf(objArr, 1));
-            case 6:
+            case IS_JPG_FILE:
                File file = (File) obj;
                file.getClass();
                // isFile() short-circuits first, so directories and missing paths return false. The
@@ -69,62 +82,21 @@
                   return true;
                }
                return false;
-            case 7:
+            case UNWRAP_DATA:
                return ((DataWrapper) obj).getData();
             // Cases 8 and 9 were material3's carousel state savers (library internals); nothing
             // builds those ids, and the library stands in.
-            case 10:
+            case EVENT_CATEGORY_NO_OP:
                ((EventCategory) obj).getClass();
                return Unit.INSTANCE;
             // Case 11 was the skeleton-list lambda of CategoriesSkeletonCarouselView, which the
             // Kotlin source itself holds; nothing builds that id.
-            case 12: {
-               // Registers CategoryTypeMapper under CategoryPageType.Mapper through a Provider.
-               // Case 13 is the factory that builds each instance.
-               DI.Builder bindSingleton = (DI.Builder) obj;
-               bindSingleton.getClass();
-               JVMTypeToken mapperToken = TypeTokensJVMKt.typeToken(new TypeReference<CategoryPageType.Mapper>() {}
-                     .getSuperType());
-               mapperToken.getClass();
-               DI.Builder.TypeBinder binder = bindSingleton.Bind(new GenericJVMTypeTokenDelegate(mapperToken,
-                     CategoryPageType.Mapper.class), null, (Boolean) null);
-               // Must stay in step with case 13, which resolves the mapper's dependencies.
-               LambdaDispatcher5 mapperFactory = new LambdaDispatcher5(13);
-               TypeToken contextToken = bindSingleton.getContextType();
-               JVMTypeToken providerToken = TypeTokensJVMKt.typeToken(new TypeReference<CategoryTypeMapper>() {}
-                     .getSuperType());
-               providerToken.getClass();
-               GenericJVMTypeTokenDelegate delegate = new GenericJVMTypeTokenDelegate(providerToken,
-                     CategoryTypeMapper.class);
-               binder.with(new Provider(contextToken, delegate, mapperFactory));
+            case BIND_CATEGORY_TYPE_MAPPER:
+               bindCategoryTypeMapper((DI.Builder) obj);
                return Unit.INSTANCE;
-            }
-            case 13: {
-               // Resolves the three dependencies one by one. Their order must match the
-               // CategoryTypeMapper constructor parameters.
-               DirectDIAware factory = (NoArgBindingDI) obj;
-               factory.getClass();
-               DirectDIBase interactorDi = factory.getDirectDI();
-               JVMTypeToken interactorToken = TypeTokensJVMKt.typeToken(new TypeReference<IEventInteractor>() {}
-                     .getSuperType());
-               interactorToken.getClass();
-               IEventInteractor interactor = (IEventInteractor) interactorDi.Instance(new GenericJVMTypeTokenDelegate(interactorToken,
-                     IEventInteractor.class), null);
-               DirectDIBase calendarDi = factory.getDirectDI();
-               JVMTypeToken calendarToken = TypeTokensJVMKt.typeToken(new TypeReference<CalendarUseCase>() {}
-                     .getSuperType());
-               calendarToken.getClass();
-               CalendarUseCase calendarUseCase = (CalendarUseCase) calendarDi.Instance(new GenericJVMTypeTokenDelegate(calendarToken,
-                     CalendarUseCase.class), null);
-               DirectDIBase settingsDi = factory.getDirectDI();
-               JVMTypeToken settingsToken = TypeTokensJVMKt.typeToken(new TypeReference<SettingsUseCase>() {}
-                     .getSuperType());
-               settingsToken.getClass();
-               SettingsUseCase settingsUseCase = (SettingsUseCase) settingsDi.Instance(new GenericJVMTypeTokenDelegate(settingsToken,
-                     SettingsUseCase.class), null);
-               return new CategoryTypeMapper(interactor, calendarUseCase, settingsUseCase);
-            }
-            case 14:
+            case CREATE_CATEGORY_TYPE_MAPPER:
+               return createCategoryTypeMapper((NoArgBindingDI) obj);
+            case POP_UP_TO_SEARCH_TAB:
                NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                navOptions.getClass();
                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Screen.NavbarTabs.Search.class);
@@ -137,16 +109,16 @@
             // (library internals); cases 19 to 22 were Room's generated CityLocal queries, which
             // the DAO's own implementation runs; case 23 was a Compose Offset lambda that only
             // throws. Nothing builds those ids, and the libraries stand in.
-            case 24:
+            case CLOUDY_STATE_NO_OP:
                ((CloudyState) obj).getClass();
                return Unit.INSTANCE;
             // Case 25 was Intercom's code-block lambda (library internal); case 26 was the skeleton
             // list of ResellMainBottomSheetSkeleton, which its Kotlin source holds. Nothing builds
             // those ids.
-            case 27:
+            case NEGATE_INT:
                // Negation overflows for Integer.MIN_VALUE, which maps to itself.
                return -((Integer) obj).intValue();
-            case 28:
+            case NEGATE_INT_SECOND:
                return -((Integer) obj).intValue();
             default:
                // The default was Intercom's composer-metric lambda (library internal); nothing
@@ -160,6 +132,40 @@
       }
    }
 
+   // Registers CategoryTypeMapper under CategoryPageType.Mapper through a Provider. The
+   // CREATE_CATEGORY_TYPE_MAPPER kind is the factory that builds each instance.
+   private static void bindCategoryTypeMapper(DI.Builder builder) {
+      builder.getClass();
+      DI.Builder.TypeBinder binder = builder.Bind(typeTokenOf(new TypeReference<CategoryPageType.Mapper>() {},
+            CategoryPageType.Mapper.class), null, (Boolean) null);
+      LambdaDispatcher5 mapperFactory = new LambdaDispatcher5(CREATE_CATEGORY_TYPE_MAPPER);
+      TypeToken contextToken = builder.getContextType();
+      binder.with(new Provider(contextToken, typeTokenOf(new TypeReference<CategoryTypeMapper>() {},
+            CategoryTypeMapper.class), mapperFactory));
+   }
+
+   // Resolves the dependencies in the order of the CategoryTypeMapper constructor parameters.
+   private static CategoryTypeMapper createCategoryTypeMapper(DirectDIAware di) {
+      di.getClass();
+      return new CategoryTypeMapper(
+            resolve(di, new TypeReference<IEventInteractor>() {}, IEventInteractor.class),
+            resolve(di, new TypeReference<CalendarUseCase>() {}, CalendarUseCase.class),
+            resolve(di, new TypeReference<SettingsUseCase>() {}, SettingsUseCase.class));
+   }
+
+   // Looks up the untagged instance bound for the given type.
+   private static <T> T resolve(DirectDIAware di, TypeReference<T> reference, Class<T> rawType) {
+      return rawType.cast(di.getDirectDI().Instance(typeTokenOf(reference, rawType), null));
+   }
+
+   // The caller must create the TypeReference subclass itself, with a concrete type argument. Built
+   // in here from a type parameter, it would no longer carry the actual type.
+   private static GenericJVMTypeTokenDelegate typeTokenOf(TypeReference<?> reference, Class<?> rawType) {
+      JVMTypeToken token = TypeTokensJVMKt.typeToken(reference.getSuperType());
+      token.getClass();
+      return new GenericJVMTypeTokenDelegate(token, rawType);
+   }
+
    // Rethrows any throwable without declaring it as a checked exception
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
